If loading the current subscription fails, the subscription screen gives no feedback. The grids stay empty, and the confirm button already reads "设置订阅" or "修改订阅", but tapping it does nothing because the save handler is only attached after a successful load. The only way out is to leave the screen and open it again.

The screen should show that it is loading, say clearly when the load has failed, and let the user retry from the same button. Saving must behave exactly as it does now once the data is in.

At the moment, initView reads the intent extras and sets the title and the button text from isNew. Then it calls getData. That request's onSuccess calls setData, which builds both adapters and is the only place that calls tvOk.setOnClickListener. The getData listener has empty anyhow and onFailure bodies. The comment above getData admits that a failed load leaves both grids empty with no message, and the comment above the call in initView admits that tapping the button does nothing until the request succeeds.

Together these make a dead screen. Take isNew true and a load that fails. The user sees the title "设置订阅", an enabled button labelled "设置订阅", no types, no areas and no toast. Tapping the button has no effect. The label even promises an action the screen cannot perform. The data never arrives, so no state is wrong, but there is no path forward except backing out. The caller simply starts the activity with an intent, so backing out and coming back is the only recovery today.

Nothing here points to a bug in the save flow itself. The gap is that the button serves two purposes: during and after loading it should reflect the load, and once the data is in it should save. Today only the second is wired. I want to treat the button as a small state machine with four states: loading, load failed, ready and saving. One method applies each state to the button's label and enabled flag, so the rules sit in one place instead of being spread across setText and setEnabled calls in callbacks.

In the loading state the button is disabled and reads "加载中…". In the load-failed state it is enabled and reads "加载失败，点击重试". In the ready state it shows the same text initView sets today, "设置订阅" or "修改订阅" depending on isNew, and it is enabled. The saving state only disables the button and keeps the ready label, which matches the current tvOk.setEnabled(false) before a save. initView therefore stops setting tvOk's text and only sets the title. getData moves the button into the loading state itself, so the first load and every retry start the same way.

For the click behaviour I considered one permanent listener that dispatches on state. That would mean lifting the whole save body out of the lambda in setData and reindenting it, which touches far more than the problem needs. Instead, initView attaches a retry listener that calls getData only in the load-failed state. setData then replaces it with the save listener exactly where it does today. The save listener also returns early unless the state is ready. That guard is belt and braces, because a disabled view does not fire clicks, but it makes the intent explicit.

The failure path is the core of the change. onFailure shows the server's message with AlertUtil.singleToast(msg), as the save listeners already do, and moves to load failed. I also use anyhow defensively. If it runs while the state is still loading, neither onSuccess nor onFailure has settled the request yet, so it moves to load failed. I do not know whether HttpUtil calls anyhow before or after the other two callbacks. The design works with either order. If anyhow comes first and the request succeeded, onSuccess then calls setData and moves to ready, so the result is the same. If the request failed, both paths set load failed. If the request is dropped without either callback, the user still gets the retry button instead of a spinner label forever.

The save path has to take part in the state machine too, or after a failed save the button would be re-enabled by a bare setEnabled while the state field still said saving. That matters less for clicks than for consistency, but it is exactly the scattered logic I want to remove. Today the POST and PUT branches each build a separate anonymous OnResponseListener. Their anyhow and onFailure bodies are identical, and their onSuccess bodies differ only in the toast text and in whether setResult(RESULT_OK) is called. I build that listener once. It toasts "设置成功" or "修改成功" based on isNew, calls setResult(RESULT_OK) only when isNew is true, and calls finish. Its anyhow moves back to ready, and its onFailure toasts msg. The if(isNew) branch that chooses between HttpUtil.postJson and HttpUtil.putJson stays, and both calls use the same URL and the same map as before. So the verb, the body with its type and area keys, the toasts and the result code are all unchanged. Merging the listeners is not tidying for its own sake. Both branches need the same state transitions, and one listener keeps them from drifting apart.

If the save succeeds, anyhow may move the state to ready after finish has been called. That only rewrites the label of a closing activity and is harmless. If the save fails, the toast appears and anyhow puts the button back into ready with its normal label, so the user can try again just as today.

Retrying cannot stack listeners or adapters badly. A retry is only possible from the load-failed state, and that state is only reached when setData has not run, because success always ends in ready. So setData runs at most once, and the adapters are built once. A load started from the retry listener disables the button straight away, so a double tap cannot start two parallel loads.

Compare the failed first load with isNew false under both versions. Today the user sees the title "修改订阅", an enabled button labelled "修改订阅", empty grids, no toast, and taps that do nothing. After the change, the button reads "加载中…" and is disabled while the request runs. Then the server's message appears as a toast, and the button reads "加载失败，点击重试" and is enabled. A tap shows "加载中…" again. If the retry succeeds, the grids fill and the button reads "修改订阅" with the save listener attached. A tap with nothing chosen still shows "请选择订阅类型", just as before.

For a successful first load with isNew true, the visible difference is only the brief "加载中…" label on a disabled button before the request returns. After that, the screen is identical to today: the grids are built the same way, the button reads "设置订阅", and saving posts and returns RESULT_OK.

The comments need care, because several of them describe the old flow. The class header says that setData attaches the button's only listener after a successful load, and it now has to mention the loading and retry behaviour. The comment above getData says a failed load shows no message, which becomes false. The comment in initView says tapping does nothing until the load succeeds, which also becomes false. The comment before the save says the button is re-enabled in anyhow. It now has to say that the saving state disables it and anyhow returns to ready. The state constants go next to the other fields as private static finals, and the state field starts in loading, matching what the screen shows first.

A test should pin down several things. A failed load leaves the button enabled with the retry label and shows the failure message. A tap in that state starts a new load and disables the button. A successful load after a failure builds the adapters once and restores the isNew-dependent label. The anyhow ordering question should be covered by running the callbacks in both orders. On the save side, it should confirm that a create still posts and returns RESULT_OK, that an edit still uses PUT and sets no result, and that a failed save leaves the button enabled with the normal label.

@@ -1,9 +1,11 @@
 /*
  * Lets a shop choose subscription types and areas from two grids, then saves the choices to the
  * shop subscription endpoint. initView reads the create-or-edit mode and the two selection limits
- * from the intent, then getData fetches the current Subscription. Only when that request succeeds
- * does setData build both adapters and attach the confirm button's click listener. The adapters
- * hold each item's choose flag, and the click handler reads them back to collect the chosen ids.
+ * from the intent, then getData fetches the current Subscription. While that request runs the
+ * confirm button is disabled; if it fails the button offers a retry that loads again. Only when
+ * the request succeeds does setData build both adapters and attach the save click listener. The
+ * adapters hold each item's choose flag, and the click handler reads them back to collect the
+ * chosen ids.
  * isNew picks the title, the button text, the HTTP verb (POST or PUT) and whether RESULT_OK is
  * returned.
  */
@@ -49,6 +51,19 @@
     private TextView tvLimit;
     private TextView tvLimit2;
 
+    /** The subscription is being fetched; the button is disabled. */
+    private static final int STATE_LOADING = 0;
+    /** The fetch failed; the button is enabled and a tap loads again. */
+    private static final int STATE_LOAD_FAILED = 1;
+    /** The grids are built; the button is enabled and a tap saves. */
+    private static final int STATE_READY = 2;
+    /** A save request is running; the button is disabled. */
+    private static final int STATE_SAVING = 3;
+    /**
+     * Drives the confirm button's label and enabled flag. Always changed through setState.
+     */
+    private int state = STATE_LOADING;
+
     private void assignViews()
     {
         rvType = (RecyclerView) findViewById(R.id.rvType);
@@ -78,16 +93,22 @@
         if(isNew)
         {
             initTop("设置订阅");
-            tvOk.setText("设置订阅");
         }
         else
         {
             initTop("修改订阅");
-            tvOk.setText("修改订阅");
         }
 
-        // The grids and tvOk's listener are set up only after this request succeeds, so until then
-        // tapping the button does nothing.
+        // Until the subscription is loaded the button only serves as a retry. It stays disabled
+        // while a load is running and is enabled with a retry label if the load fails.
+        tvOk.setOnClickListener(view ->
+        {
+            if(state == STATE_LOAD_FAILED)
+            {
+                getData();
+            }
+        });
+        // The grids and the save listener are set up only after this request succeeds.
         getData();
     }
 
@@ -127,8 +148,13 @@
         rvArea.setAdapter(areaAdapter);
 
         // Types are validated first, so if no type is chosen the area list is never checked.
+        // Replaces the retry listener set in initView; from here on a tap saves the choices.
         tvOk.setOnClickListener(view ->
         {
+            if(state != STATE_READY)
+            {
+                return;
+            }
             List<Id> typeList = new ArrayList<>();
             List<Subscription.TypeListBean> typeListBeans = typeAdapter.getData();
             for(int i = 0; i < typeListBeans.size(); i++)
@@ -165,89 +191,109 @@
             Map<String, Object> map = new HashMap<>();
             map.put("type", typeList);
             map.put("area", areaList);
-            // Disabled before sending so repeated taps can't submit twice. It is re-enabled in the
-            // listener's anyhow callback.
-            tvOk.setEnabled(false);
+            // The saving state disables the button before sending so repeated taps can't submit
+            // twice. The listener's anyhow callback returns it to the ready state.
+            setState(STATE_SAVING);
+            OnResponseListener<Object> saveListener = new OnResponseListener<Object>()
+            {
+                @Override
+                public void onSuccess(String msg, Object o)
+                {
+                    AlertUtil.singleToast(isNew ? "设置成功" : "修改成功");
+                    // Only the create path reports RESULT_OK to the calling screen; the edit path
+                    // closes without setting a result.
+                    if(isNew)
+                    {
+                        setResult(RESULT_OK);
+                    }
+                    finish();
+                }
+
+                @Override
+                public void anyhow()
+                {
+                    setState(STATE_READY);
+                }
+
+                @Override
+                public void onFailure(int code, String msg, String error)
+                {
+                    // Shows the message from the server; the screen stays open so the user can
+                    // try again.
+                    AlertUtil.singleToast(msg);
+                }
+            };
             if(isNew)
             {
-                HttpUtil.postJson(MyApplication.BASE_URL + "shop/shopBusiness/subscribe", this, map, new OnResponseListener<Object>()
-                {
-                    @Override
-                    public void onSuccess(String msg, Object o)
-                    {
-                        AlertUtil.singleToast("设置成功");
-                        // Only the create path reports RESULT_OK to the calling screen.
-                        setResult(RESULT_OK);
-                        finish();
-                    }
-
-                    @Override
-                    public void anyhow()
-                    {
-                        tvOk.setEnabled(true);
-                    }
-
-                    @Override
-                    public void onFailure(int code, String msg, String error)
-                    {
-                        // Shows the message from the server; the screen stays open so the user can
-                        // try again.
-                        AlertUtil.singleToast(msg);
-                    }
-                });
+                HttpUtil.postJson(MyApplication.BASE_URL + "shop/shopBusiness/subscribe", this, map, saveListener);
             }
             else
             {
-                HttpUtil.putJson(MyApplication.BASE_URL + "shop/shopBusiness/subscribe", this, map, new OnResponseListener<Object>()
-                {
-                    @Override
-                    public void onSuccess(String msg, Object o)
-                    {
-                        AlertUtil.singleToast("修改成功");
-                        // The edit path closes without setting a result.
-                        finish();
-                    }
-
-                    @Override
-                    public void anyhow()
-                    {
-                        tvOk.setEnabled(true);
-                    }
-
-                    @Override
-                    public void onFailure(int code, String msg, String error)
-                    {
-                        AlertUtil.singleToast(msg);
-                    }
-                });
+                HttpUtil.putJson(MyApplication.BASE_URL + "shop/shopBusiness/subscribe", this, map, saveListener);
             }
         });
     }
 
     private void getData()
     {
-        // Reads from the same URL the save calls write to. onFailure is empty, so a failed load
-        // leaves both grids empty with no message.
+        // Reads from the same URL the save calls write to. A failed load shows the server's
+        // message and turns the button into a retry.
+        setState(STATE_LOADING);
         HttpUtil.get(MyApplication.BASE_URL + "shop/shopBusiness/subscribe", this, new OnResponseListener<Subscription>()
         {
             @Override
             public void onSuccess(String msg, Subscription subscription)
             {
                 setData(subscription);
+                setState(STATE_READY);
             }
 
             @Override
             public void anyhow()
             {
-
+                // If neither onSuccess nor onFailure has settled the load yet, offer a retry so
+                // the button never stays stuck in the loading state. A later onSuccess still
+                // moves it to ready.
+                if(state == STATE_LOADING)
+                {
+                    setState(STATE_LOAD_FAILED);
+                }
             }
 
             @Override
             public void onFailure(int code, String msg, String error)
             {
-
+                AlertUtil.singleToast(msg);
+                setState(STATE_LOAD_FAILED);
             }
         });
+    }
+
+    /**
+     * Records the new state and applies its label and enabled flag to the confirm button. The
+     * saving state keeps the current label and only disables the button.
+     */
+    private void setState(int newState)
+    {
+        state = newState;
+        switch(state)
+        {
+            case STATE_LOADING:
+                tvOk.setText("加载中…");
+                tvOk.setEnabled(false);
+                break;
+            case STATE_LOAD_FAILED:
+                tvOk.setText("加载失败，点击重试");
+                tvOk.setEnabled(true);
+                break;
+            case STATE_SAVING:
+                tvOk.setEnabled(false);
+                break;
+            default:
+                tvOk.setText(isNew ? "设置订阅" : "修改订阅");
+                tvOk.setEnabled(true);
+                break;
+        }
     }
 
 
